When a scroll request asks for an item at the centre or bottom of the list, the result is only right if that item's height is already known. An item that has never been on screen counts as 0 px tall, so a bottom request leaves it just below the visible area and a centre request leaves it too low. A request that arrives before the list has a size is misplaced as well.

Such items should end up where the request asks, and early centre and bottom requests should wait until the list has a visible height. Top requests and already measured items should scroll as they do today.

The collector in ScrollToItemHandler turns each request into an index and a pixel offset, then calls animateScrollToItem or scrollToItem once. For TOP the offset is 0. For CENTER it is half the item height minus half of currentScrollingSize, and for BOTTOM it is the item height minus currentScrollingSize. The item height comes from itemHeightMap[index], and a missing entry is replaced by 0.

That fallback is the weak point. A lazy list only lays out items on or near the screen, so the map probably has no entry for a target the user has not reached yet. Those are the targets for which a scroll request is most useful. The arithmetic is correct, but one of its inputs is a guess of 0 that nothing revisits after the scroll, even though the real height becomes available once the item is laid out.

Take a viewport of 1000 px and a target 200 px tall that has no map entry. For BOTTOM the present expression gives 0 - 1000 = -1000, which puts the top of the item on the bottom edge, so the user sees none of it. For CENTER it gives 0 - 500 = -500, so the item spans 500 to 700 px instead of 400 to 600. With the height known, the offsets would be -800 and -400.

The second input can be wrong too. currentScrollingSize is scrollingSize minus the bottom padding, so while scrollingSize is still 0 the result is zero or negative. With a bottom padding of 48 px, a BOTTOM request for an unmeasured item gives 0 - (-48) = 48. A positive offset pushes the top of the item 48 px above the top edge, which is the opposite end from the one requested. The collector starts from a LaunchedEffect, so a request that is ready when the screen opens can probably hit this window.

I want to scroll in two steps when the height is unknown. The first step uses an estimate and brings the target into the layout. The second step reads the real height and corrects the offset. When the map already has a height, the offset expression and the single scroll stay exactly as they are, so only requests that are misplaced today take the new route.

One alternative is to measure every item up front, but that gives up the reason for using a lazy list. Another is to wait for itemHeightMap to receive an entry after the first scroll. I do not want to rely on when the map is filled, because that happens in other code and may come after the scroll call has returned. LazyListState.layoutInfo lists the size of each item that is currently laid out, and it should be up to date once the scroll function returns, so I read the height there.

The estimate matters because the first step must really lay the target out. With 0 px a BOTTOM request leaves the item just outside the viewport, and there would be nothing to measure. I use the average of the heights in the map, which also keeps the correction short when items are of similar size. The lower bound is 1 px, so that an empty map still leaves one pixel of the item inside the viewport.

The estimate needs an upper bound as well. If the measured items average 3000 px and the viewport is 1000 px, a BOTTOM offset would be 2000, and a 100 px target would be scrolled past the top edge without staying in the layout. Limiting the estimate to the viewport height makes the largest first offset 0, which puts the target at the top, where it is certain to be laid out.

With the 200 px item again and an average of 120 px, BOTTOM first scrolls to 120 - 1000 = -880 and then to 200 - 1000 = -800. CENTER first scrolls to 60 - 500 = -440 and then to 100 - 500 = -400. With an empty map the first BOTTOM offset is -999, and the second is still -800. If the estimate happens to give the right offset, the second scroll is skipped.

For the missing viewport height, I turn the state read into a flow with snapshotFlow and take the first value above 0. When the list already has a size, that value is available at once and nothing is delayed noticeably. TOP never needs a height, so it returns before the wait and keeps its offset of 0. The consequence is that a CENTER or BOTTOM request holds back later requests while the list has no visible height, because collect handles them in order. I accept that, since the centre or bottom of an empty viewport has no meaning.

The animated flag applies to both steps. An animated request to an unmeasured item may therefore show a short second movement, which I prefer to a sudden jump at the end. If a touch interrupts the first animation, the scroll call probably ends with a cancellation, and the correction is then not attempted, which is right because the user has taken over. If the target is still missing from layoutInfo after the first step, for instance because the list content changed meanwhile, the function leaves the list at the estimated position.

The range check must come before any scrolling, because the first step already moves the list. The present code computes the offset even for index -1 and rejects the index afterwards. I keep the same condition and call the new function only inside it, so unknown identifiers and out-of-range indices are ignored as before and never start a wait.

The offset formula is needed twice, so it belongs in one small function that takes a location, an item height and a viewport height. Everything I add is private, so RemoteUITableComposeFragment, which extends this class with a no-argument constructor call, needs no change. The comment saying that an unmeasured item counts as 0 px tall becomes false and has to go, and the overview at the top of the file should mention the correction.

A Compose test should use a list with one tall item far below the fold and request it at BOTTOM and at CENTER, both animated and not. It should then compare the item's offset and size in layoutInfo with the viewport. Further cases should cover a first request sent before the list is laid out, a short target after very tall items, and an already measured item that scrolls only once. A TOP request should still use offset 0, and an unknown identifier should leave the list where it is.

@@ -4,7 +4,8 @@
  * sections and a binding component exists. It records the list's height in pixels and passes an
  * item-height map to SectionsView. ScrollToItemHandler merges the sections into one ordered item
  * list and turns each request into an index and a pixel offset from those heights. It then scrolls
- * the shared LazyListState.
+ * the shared LazyListState. An item whose height is not known yet is first scrolled to with an
+ * estimated height, and its position is corrected once the list has laid it out.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,6 +31,7 @@
 import com.eldevan.remote_ui.core.navigation.FlowSideEffect
 import com.eldevan.remote_ui.models.components.ComponentContainer
 import com.eldevan.remote_ui.models.components.Screen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseRemoteUITableComposeFragment : BaseRemoteUIComposeScreenFragment() {
@@ -50,7 +53,8 @@
         // The effect below starts only once, so these updated states let it read the latest
         // sections and list height on later recompositions without restarting the collector.
         val currentFlattenedSections by rememberUpdatedState(flattenedSections)
-        // Visible scrolling height, excluding the bottom content padding
+        // Visible scrolling height, excluding the bottom content padding. It is zero or negative
+        // until the list has been laid out for the first time.
         val currentScrollingSize by rememberUpdatedState(
             scrollingSize - with(LocalDensity.current) { values.calculateBottomPadding().roundToPx() }
         )
@@ -75,27 +79,60 @@
                             FlowSideEffect.SystemActions.ScrollTo.Location.BOTTOM -> currentFlattenedSections.lastIndex
                         }
                     }
-                    // A negative offset places the item lower than the top edge. For an item 200
-                    // px tall in a 1000 px viewport, CENTER gives 100 - 500 = -400, which centres
-                    // the item. An unmeasured item counts as 0 px tall.
-                    val offset = when (scrollTo.location) {
-                        FlowSideEffect.SystemActions.ScrollTo.Location.TOP -> 0
-                        FlowSideEffect.SystemActions.ScrollTo.Location.CENTER ->
-                            (itemHeightMap[index] ?: 0) / 2 - currentScrollingSize / 2
-                        FlowSideEffect.SystemActions.ScrollTo.Location.BOTTOM ->
-                            (itemHeightMap[index] ?: 0) - currentScrollingSize
-                    }
                     // indexOfFirst yields -1 for an unknown identifier, and Index targets outside
                     // the list are also ignored.
                     if (index >= 0 && index < currentFlattenedSections.size) {
-                        if (scrollTo.animated) {
-                            lazyListState.animateScrollToItem(index, offset)
-                        } else {
-                            lazyListState.scrollToItem(index, offset)
-                        }
+                        lazyListState.scrollToLocation(
+                            index = index,
+                            location = scrollTo.location,
+                            animated = scrollTo.animated,
+                            itemHeightMap = itemHeightMap,
+                            currentViewportHeight = { currentScrollingSize }
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the item at [index] and aligns it with [location]. CENTER and BOTTOM wait until
+     * the list has a visible height. If the item has no entry in [itemHeightMap], a second scroll
+     * corrects the position with the height the item got during the first one.
+     */
+    private suspend fun LazyListState.scrollToLocation(
+        index: Int,
+        location: FlowSideEffect.SystemActions.ScrollTo.Location,
+        animated: Boolean,
+        itemHeightMap: Map<Int, Int>,
+        currentViewportHeight: () -> Int,
+    ) {
+        if (location == FlowSideEffect.SystemActions.ScrollTo.Location.TOP) {
+            moveToItem(index, 0, animated)
+            return
+        }
+        val viewportHeight = snapshotFlow { currentViewportHeight() }.first { it > 0 }
+        val knownHeight = itemHeightMap[index]
+        val firstHeight = knownHeight ?: estimateItemHeight(itemHeightMap, viewportHeight)
+        val firstOffset = scrollOffset(location, firstHeight, viewportHeight)
+        moveToItem(index, firstOffset, animated)
+        if (knownHeight != null) return
+
+        // The layout info is used here because the height map may be filled only later.
+        val laidOutHeight = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == index }
+            ?.size ?: return
+        val finalOffset = scrollOffset(location, laidOutHeight, viewportHeight)
+        if (finalOffset != firstOffset) {
+            moveToItem(index, finalOffset, animated)
+        }
+    }
+
+    private suspend fun LazyListState.moveToItem(index: Int, offset: Int, animated: Boolean) {
+        if (animated) {
+            animateScrollToItem(index, offset)
+        } else {
+            scrollToItem(index, offset)
         }
     }
 
@@ -149,4 +186,28 @@
         return (content as? Screen.Content.Table)?.extendsContentBelowNavigation ?: false
     }
 
+    /**
+     * A negative offset places the item lower than the top edge. For an item 200 px tall in a
+     * 1000 px viewport, CENTER gives 100 - 500 = -400, which centres the item.
+     */
+    private fun scrollOffset(
+        location: FlowSideEffect.SystemActions.ScrollTo.Location,
+        itemHeight: Int,
+        viewportHeight: Int,
+    ): Int = when (location) {
+        FlowSideEffect.SystemActions.ScrollTo.Location.TOP -> 0
+        FlowSideEffect.SystemActions.ScrollTo.Location.CENTER -> itemHeight / 2 - viewportHeight / 2
+        FlowSideEffect.SystemActions.ScrollTo.Location.BOTTOM -> itemHeight - viewportHeight
+    }
+
+    /**
+     * Average of the measured heights, kept between 1 px and [viewportHeight] so that a scroll
+     * based on it always leaves a part of the item inside the viewport.
+     */
+    private fun estimateItemHeight(itemHeightMap: Map<Int, Int>, viewportHeight: Int): Int {
+        val heights = itemHeightMap.values
+        val average = if (heights.isEmpty()) 0 else heights.sum() / heights.size
+        return average.coerceIn(1, viewportHeight)
+    }
+
 }
